When comment gap tracking is switched on (bit 1 of the flags), the thread saver runs the "is this comment already linked to the list" count query at the end of every parsed object. The previous comment id comes from the shared header handler and stays the same for the whole response, so one response repeats the same lookup for every object. When the comment is missing, it adds an identical gap to the feed each time. Each missing comment should be looked up and recorded only once per list between commits. After a commit it should be checked afresh.

Today `onObjectEnd` does two jobs. It first checks `threadId` and stores `feed.resultMeta`. Then, when `(flags & 1) > 0` and `commentListQuery.prevId` is above -1, it builds a `comment_lists_comment_id = ? AND comment_lists_list_id = ?` selection in the reused `whereClause` builder and runs a `count(1)` query through `PepperApplication.sharedDatabase`. If the count is not positive, or the cursor is null, it appends a new `CommentGapEntity` to `feed.commentGaps`. Nothing remembers that this pair was already checked.

The inputs to that check do not change from object to object. `prevId` comes from `commentListQuery`, a `PrevNextIdsHandler` that one of the sync callers hands to the API service next to the saver. It is probably filled once per response from the paging headers, not per object. `listName` is fixed in the constructor. So every object that ends in the same response asks the same question with the same two bind arguments. That costs one database round trip per object. When the answer is "not linked", `feed.commentGaps` also gets one duplicate gap per object, all with the same `threadId`, `listId` and `commentId`, differing at most in `posted`.

Take a response of three objects with flags set to 1, `prevId` 500 and `listName` "t42", where comment 500 is not yet in the comment lists table. The present lines run three count queries and leave three gaps for comment 500 in `feed.commentGaps`. If comment 500 is already linked, they run three queries and add nothing. After the change the first case gives one query and one gap, and the second gives one query and no gap.

The fix I want is a set of already looked-up pairs kept on the saver. The key combines `listName` and `prevId` with a colon. Since `prevId` is only used when above -1, the id part never holds a colon, and the last colon separates the two parts without ambiguity. Adding to the set returns whether the pair is new. If it is not new, `onObjectEnd` returns right away. That is safe because the gap check is the last thing in the method, and `feed.resultMeta` has already been set for this object.

I also consider deduplicating by scanning `feed.commentGaps` for an entry with the same list and comment before adding one. That prevents duplicate gaps but does not save the repeated query in the common case where the comment is linked, because nothing lands in the list then. Checking the set before the query covers both outcomes with one lookup. I also consider moving the whole gap search into `commit()`. But callers may read `feed.commentGaps` before the base commit consumes it, so gaps keep appearing on the feed at the same moment they do today.

The lookup is easier to reason about on its own, so I move the query into a private helper that takes the comment id and list name and returns whether the comment is linked. It keeps the current behaviour exactly: it clears and refills `whereClause`, queries the resolved comment lists table, and treats a null cursor, an empty cursor or a count of 0 as not linked. It closes the cursor when there is one. `whereClause` stays a public field, so nothing that reads it breaks.

The set has to be forgotten at some point. Otherwise a saver that parses and commits more than once would never re-check a comment that was still missing. `commit()` now calls `super.commit()` first, exactly as before, and then clears the set. The order matters. Once the base commit has written this page, the database may link comments that were missing, so the next parse should ask the database again rather than trust an earlier answer.

One visible difference for callers is the `posted` date of the surviving gap. Today each duplicate gap carries the `beforeTime` of the object that produced it. With one gap per pair, the gap keeps the `beforeTime` of the first object that saw it. I take this as the right choice: it is the earliest point at which the gap was noticed in this response, and nothing else about the gap's fields changes.

The paths that do not reach the check stay as they are. An invalid `threadId` still logs `InvalidThreadIdException` and returns before metadata or gap handling. It also adds nothing to the set, so a later valid object in the same response can still check the pair. A `prevId` of -1 or lower, or flags without bit 1, skips the block entirely, as it does now. The sync path that builds the saver with flag 0 never touches the set.

`listName` may in principle be null. String concatenation turns that into the text "null" in the key, which still works as a unique key. The query receives the same null bind argument as today. I do not change that behaviour; it is outside this task.

The class header comment currently says only that a gap is recorded when the comment is not linked. I extend it to say that each pair is looked up and recorded at most once between commits, and that commit forgets those pairs after deferring to the base class. The inline comment above the check gets a short note explaining the early return. The comment about clearing the reused builder moves into the helper and now speaks of the previous lookup.

A test should pin down several things. Three object ends with the same `prevId` and an unlinked comment give exactly one gap, dated with the first object's `beforeTime`. The same with a linked comment gives no gap and, with a counting database double, a single query. After `commit()` the same pair is queried again and can produce a new gap. A first object with an invalid thread id does not stop the next valid object from recording the gap. The imports need `java.util.HashSet` and `java.util.Set`.

@@ -1,8 +1,9 @@
 /*
  * At the end of each object, checks the thread id parsed by the ListParser base and stores result
  * metadata on the feed. When bit 1 of flags is set and a previous comment id is known, it records
- * a comment gap if that comment is not yet linked to this list in the database. commit defers to
- * the base class.
+ * a comment gap if that comment is not yet linked to this list in the database. Each list and
+ * comment pair is looked up and recorded at most once between commits. commit defers to the base
+ * class and then forgets the pairs already looked up.
  */
 package app.api.parser;
 
@@ -21,6 +22,8 @@
 import com.pelnono.apps.android.app.PepperApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThreadSaver extends ListParser {
     public final int flags;
@@ -30,6 +33,11 @@
     public PrevNextIdsHandler commentListQuery = new PrevNextIdsHandler();
 
     public StringBuilder whereClause;
+
+    /**
+     * List and comment pairs already looked up since the last commit, keyed by gapKey.
+     */
+    private final Set<String> checkedGapKeys = new HashSet<>();
 
     public ThreadSaver(final Context context, final FeedData feed,
                        final String listName, final int flag, final UserProfileParser settings,
@@ -63,30 +71,13 @@
         // record a gap when the previous comment is not yet stored for this list
         if ((flags & 1) > 0 &&
             prevIdResolved) {
-            boolean nonGap = false;
-
-            StringBuilder wrkBuilder = whereClause;
-            // The reused builder is cleared first, so the clause carries no text from the previous
-            // object.
-            wrkBuilder.setLength(0);
-            CommonHelpers.appendQuadStrings(wrkBuilder,
-                    "comment_lists_comment_id", " = ? AND ",
-                    "comment_lists_list_id", " = ?");
-            final String tableName = CommonHelpers.resolveFileName(ContentUris.commentListsUri);
-
-            final SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder(tableName);
-            builder.columns(new String[]{"count(1)"});
-            builder.selection(wrkBuilder.toString(), new String[]{String.valueOf(prevId), listName});
-
-            final Cursor cursor = PepperApplication.sharedDatabase.query(builder.create());
-            if (cursor != null) {
-                // A null cursor or a count of 0 leaves nonGap false, and a gap is recorded. A
-                // count of 1 or more means the comment is already linked to this list.
-                nonGap = cursor.moveToFirst() && cursor.getInt(0) > 0;
-                cursor.close();
+            // Each list and comment pair is looked up once between commits; later objects that
+            // carry the same prevId neither query the database again nor add a second gap.
+            if (!checkedGapKeys.add(gapKey(listName, prevId))) {
+                return;
             }
 
-            if (!nonGap) {
+            if (!isCommentLinked(prevId, listName)) {
                 final CommentGapEntity gap = new CommentGapEntity();
                 gap.threadId = listId;
                 gap.listId = listName;
@@ -102,8 +93,43 @@
         }
     }
 
+    /**
+     * Returns whether the comment is already linked to the list in the database. A null cursor or
+     * a count of 0 counts as not linked, so a gap is recorded for it.
+     */
+    private boolean isCommentLinked(final long commentId, final String listName) {
+        StringBuilder wrkBuilder = whereClause;
+        // The reused builder is cleared first, so the clause carries no text from the previous
+        // lookup.
+        wrkBuilder.setLength(0);
+        CommonHelpers.appendQuadStrings(wrkBuilder,
+                "comment_lists_comment_id", " = ? AND ",
+                "comment_lists_list_id", " = ?");
+        final String tableName = CommonHelpers.resolveFileName(ContentUris.commentListsUri);
+
+        final SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder(tableName);
+        builder.columns(new String[]{"count(1)"});
+        builder.selection(wrkBuilder.toString(), new String[]{String.valueOf(commentId), listName});
+
+        boolean linked = false;
+        final Cursor cursor = PepperApplication.sharedDatabase.query(builder.create());
+        if (cursor != null) {
+            // A count of 1 or more means the comment is already linked to this list.
+            linked = cursor.moveToFirst() && cursor.getInt(0) > 0;
+            cursor.close();
+        }
+        return linked;
+    }
+
+    private static String gapKey(final String listName, final long commentId) {
+        return listName + ":" + commentId;
+    }
+
     @Override
     public void commit() {
         super.commit();
+        // After the commit the database may link comments that were missing before, so the next
+        // parse looks every pair up afresh.
+        checkedGapKeys.clear();
     }
 }
